Opening a location message from the chat only puts the sent point on screen once the phone gets its own position fix, and it depends on who sent the message. If the device can't get a fix, the received point never appears. Nothing marks the point, the sent address is hidden, and a location I sent myself shows my current position instead of the point I sent. The received-location view should always show the sent point with a marker and its address, and tell the user roughly how far away it is once their own position is known. Send mode must behave as it does today.

Right now the activity has one location callback for two different jobs. In onLocationChanged, the first successful fix goes to one of two branches, and the `myself` flag decides which. `type` decides the mode everywhere else. In received mode (`type` not 0) the map only reaches the sent point inside the else branch. That branch builds `cameraUpdate` from `lat` and `lan` and moves the camera there after handing the fix to `mListener`. Until a fix succeeds, the map shows whatever the location layer does.

This causes three separate problems. First, if every fix fails, the error branch is all that ever runs. It logs, clears `getLocaltionAdrress` and clears the stored sender coordinates. The received point is never centered, and nothing ever says where it is. Second, the received branch sets `addressFlag` to GONE. The sent address from the intent sits in `getLocaltionAdrress` but is never shown, and no marker is drawn, so the map looks the same as the device's own location screen. Third, since the branch follows `myself`, a location message I sent earlier (type not 0, `myself` true) takes the own-location branch. The map centers on where I am now. The panel shows my current POI, and the CHATS keys are overwritten. The `lat` and `lan` read from the intent are ignored apart from the navigate button, which refuses anyway because the message is my own.

Take an example. A message is opened with type 1, myself true, lat 31.2, lan 121.5 and address "X". Today the first good fix puts the camera at the device position with zoom 16. `poiName` shows the device's POI name, and the point 31.2, 121.5 is never shown. With type 1, myself false and the same coordinates, the camera lands on 31.2, 121.5 only after a fix, with no marker and no address. If the fix fails, it never lands there at all.

The fix I want is to show the received point as soon as the data is read, independent of any fix. When initData reads `lat` and `lan` for a non-zero `type`, it calls a new private method. That method shows the address panel, puts the intent address (or a fallback label when it is null or empty) into `poiName`, and adds a default red marker at the point with the address as its title. It opens the marker's info window and then moves the camera to the point. It uses the same camera position the old branch built: zoom 16, tilt 0, bearing 30. The method keeps that update in the existing `cameraUpdate` field so it can be reused. Tapping the panel animates the camera back to the point, which helps after the user has panned away.

The device fix is still useful in received mode, so I keep asking for it. Forwarding it to `mListener` keeps the location layer drawing the user's own position. With both positions known, I can compute the straight-line distance with `AMapUtils.calculateLineDistance`. That call comes from the same maps library the file already uses, so no new dependency is needed. The distance replaces the waiting text in `pcarAddressaddressName` and becomes the marker's snippet. Under 1000 metres it reads as whole metres, otherwise as kilometres with one decimal. A fix 640.4 m away shows "距您约640米"; one 1500 m away shows "距您约1.5公里".

The branch in onLocationChanged now has to follow `type` and not `myself`. `myself` only means "who sent this message". The navigate button still uses it for exactly that, and I leave that check alone. For send mode, the chat screen that opens this activity probably does not pass `myself`, so it defaults to true. In that case `type == 0` picks the same own-location branch as before, and the send flow does not change. The doc comment on `myself` says it selects the own-location branch, which will no longer be true. I rewrite it to say it only gates navigation.

One subtlety is the map's locate mode. `setMyLocationType(AMap.LOCATION_TYPE_LOCATE)` moves the view to the device when a fix is forwarded. That is probably why the old code called moveCamera right after `mListener.onLocationChanged`. I keep that order in the received branch and re-apply the stored `cameraUpdate` after forwarding the fix, guarded by a null check. Because the client is destroyed after the first successful fix, this happens at most once per successful location session.

The CHATD preference writes in the received branch stay exactly as they are, with the same keys and values. Something elsewhere may read them. The CHATS keys are still written only in the own-location branch and the send-mode error branch.

The error branch also needs care. Today it clears `getLocaltionAdrress` in every mode. That value only guards the send button, but in received mode it also holds the sent address, which is now on screen and should not be wiped. So the clearing, including the CHATS keys, applies only when `type` is 0. In received mode with a valid target, the distance line changes to say the distance is unknown. The comment above the clearing needs the same correction.

Missing coordinates are the remaining edge case. Both extras default to 0.0, so a message without coordinates would put a marker off the coast of Africa. If both are exactly 0.0, the new method skips the marker and the camera move and says the coordinates are invalid. It leaves `targetLatLng` null, so later fixes neither move the camera nor compute a distance. The navigate button keeps its current behaviour with whatever values it has, because changing navigation is not part of this task.

I considered letting the user drag the map to pick a different point in send mode. That needs reverse geocoding from a services library the file does not use, and it does not fix the received-mode problems. Another option was to keep branching on `myself` and only add the marker in the else branch. That would still tie everything to a fix and leave self-sent messages broken.

Ordering in onCreate works out. initMap runs first and may call `activate` at once. Fixes come in asynchronously, though, and initView has already found the panel views by the time initData calls the new method. The new marker and distance methods use the existing `aMap`. The only new imports are `AMapUtils`, `BitmapDescriptorFactory`, `Marker`, `MarkerOptions` and `java.util.Locale`.

A test should cover these cases. A type-1 intent with myself true and real coordinates puts a marker at those coordinates and shows the intent address before any fix. A failed fix in received mode leaves the address and marker in place. A successful fix 1500 m away gives "距您约1.5公里". Type 0 without `myself` still stores CHATS latitude, longitude and address and returns them from the send button. Type 1 with both coordinates at 0.0 adds no marker.

@@ -23,17 +23,23 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.sylatec.ibroker.main.R;
 import com.sylatec.ibroker.util.LogUtils;
 import com.sylatec.ibroker.util.SharedPreferencesUtil;
 import com.sylatec.ibroker.util.ToastShowUtils;
 import com.sylatec.ibroker.util.Tools;
+
+import java.util.Locale;
 
 /**
  * Acts as both the map's location source and the location client's listener, so fixes requested
@@ -64,11 +70,19 @@
      */
     private Double lat = 0.0, lan = 0.0;
     /**
-     * Defaults to true when the extra is missing, which selects the own-location branch in
-     * onLocationChanged.
+     * Defaults to true when the extra is missing. Only decides whether navigation is offered; the
+     * branch taken in onLocationChanged follows type.
      */
     private boolean myself;
     private TextView rtv;
+    /**
+     * The received point in view mode; stays null in send mode or when both coordinates are 0.0.
+     */
+    private LatLng targetLatLng;
+    /**
+     * Marker drawn at targetLatLng; its snippet shows the distance once a device fix arrives.
+     */
+    private Marker targetMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,8 @@
             rtv.setText("导航");
             lat = getIntent().getDoubleExtra("lat", 0.0);
             lan = getIntent().getDoubleExtra("lan", 0.0);
+            // The received point is shown right away so it does not depend on a device fix.
+            showReceivedLocation();
         }
 
         rtv.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +174,7 @@
         if (aMapLocation != null) {
             // An error code of 0 means the fix succeeded; any other code goes to the error branch.
             if (aMapLocation.getErrorCode() == 0) {
-                if (myself) {
+                if (type == 0) {
                     LogUtils.v("定位成功！");
                     addressFlag.setVisibility(View.VISIBLE);
                     // In own-location mode the POI name becomes the address that the send button
@@ -174,17 +190,14 @@
                     mListener.onLocationChanged(aMapLocation);
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                 } else {
-                    addressFlag.setVisibility(View.GONE);
-                    // Centers on the received point instead of the device position: zoom 16, tilt
-                    // 0, bearing 30.
-                    cameraUpdate = CameraUpdateFactory
-                            .newCameraPosition(new CameraPosition(
-                                    new LatLng(lat, lan),
-                                    16f, 0, 30));
                     // The device fix is still forwarded so the location layer shows the user's own
-                    // position.
+                    // position; the locate mode then moves the view to the device, so the camera is
+                    // put back on the received point prepared by showReceivedLocation.
                     mListener.onLocationChanged(aMapLocation);
-                    aMap.moveCamera(cameraUpdate);
+                    if (cameraUpdate != null) {
+                        aMap.moveCamera(cameraUpdate);
+                    }
+                    updateDistance(aMapLocation);
                     // Received-location values go under separate keys, so they do not overwrite
                     // the sender coordinates used by the send button.
                     SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.CHATDLATITUDE, String.valueOf(lat));
@@ -200,13 +213,85 @@
                 Log.e("ddsd", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // Clearing the address and stored sender coordinates blocks sending stale values
-                // until a later fix succeeds.
-                getLocaltionAdrress = "";
-                SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.CHATSLATITUDE, "");
-                SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.CHATSLONGITUDE, "");
+                if (type == 0) {
+                    // Clearing the address and stored sender coordinates blocks sending stale
+                    // values until a later fix succeeds.
+                    getLocaltionAdrress = "";
+                    SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.CHATSLATITUDE, "");
+                    SharedPreferencesUtil.getinstance(this).setString(SharedPreferencesUtil.CHATSLONGITUDE, "");
+                } else if (targetLatLng != null) {
+                    // In view mode the received address and marker stay; only the distance is
+                    // unknown.
+                    pcarAddressaddressName.setText("无法获取您的位置，距离未知");
+                }
             }
         }
+    }
+
+    /**
+     * Shows the received point before any device fix arrives: the address panel with the sent
+     * address, a marker at the point and a camera centered on it. Tapping the panel centers the
+     * map on the point again.
+     */
+    private void showReceivedLocation() {
+        addressFlag.setVisibility(View.VISIBLE);
+        String title = (getLocaltionAdrress != null && getLocaltionAdrress.length() > 0)
+                ? getLocaltionAdrress : "对方位置";
+        poiName.setText(title);
+        // Both extras default to 0.0, so a point exactly at 0,0 is taken as missing coordinates.
+        if (lat == 0.0 && lan == 0.0) {
+            targetLatLng = null;
+            pcarAddressaddressName.setText("位置坐标无效");
+            return;
+        }
+        targetLatLng = new LatLng(lat, lan);
+        targetMarker = aMap.addMarker(new MarkerOptions()
+                .position(targetLatLng)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        targetMarker.showInfoWindow();
+        // Zoom 16, tilt 0, bearing 30, kept so later fixes can put the camera back here.
+        cameraUpdate = CameraUpdateFactory
+                .newCameraPosition(new CameraPosition(targetLatLng, 16f, 0, 30));
+        aMap.moveCamera(cameraUpdate);
+        pcarAddressaddressName.setText("正在获取您的位置…");
+        addressFlag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (cameraUpdate != null) {
+                    aMap.animateCamera(cameraUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the straight-line distance from the device fix to the received point in the address
+     * panel and on the marker.
+     */
+    private void updateDistance(AMapLocation aMapLocation) {
+        if (targetLatLng == null) {
+            return;
+        }
+        LatLng device = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(device, targetLatLng);
+        String text = formatDistance(meters);
+        pcarAddressaddressName.setText(text);
+        if (targetMarker != null) {
+            targetMarker.setSnippet(text);
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "距您约%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "距您约%.1f公里", meters / 1000f);
     }
 
     private void initTittle() {
